Two failures in the Drive sync tests report the wrong thing today. An exception thrown by the Drive search on its worker thread is lost, so a broken search can look like a legitimate null result. Account-picker failures surface as bare NullPointerExceptions or message-less assertion failures. Both should fail clearly and say why.

searchWithoutFolder runs GoogleDriveTransitions.search on a separate Thread and then joins it. If search throws, the exception dies with that thread: the default handler prints it, found[0] stays null, and the helper returns null as though nothing went wrong. The second test asserts assertNull(searchWithoutFolder(main)) after creating a second folder. So an IllegalStateException thrown inside search would make that assertion pass for the wrong reason. In the first call of that test, the same failure shows up only as a NullPointerException on encodeToString, far from its cause.

I want the worker to catch any Throwable and hand it back. After join, the helper rethrows it as an AssertionError with the original as its cause, so the real stack trace reaches the test report. An uncaught-exception handler on the thread would also work, but a captured array mirrors the existing found[] pattern and needs no extra types. Under the new lines, a search that throws fails the test with "GoogleDriveTransitions.search failed on its background thread". A search that honestly returns null still returns null. The comment about join waiting for the result has to mention this too.

pickAccount has a similar weakness. It dereferences getNextStartedActivityForResult() directly, so a tap that launched nothing fails with a NullPointerException. It also indexes getStringArrayExtra("allowableAccountTypes")[0] without checking for null. A picker started without that extra throws a NullPointerException, and one started with an empty array throws ArrayIndexOutOfBoundsException. If the type is wrong, say "com.other", the bare assertTrue(...equals("com.google")) fails with no message at all. I first check peekNextStartedActivityForResult() with a message, which needs no new import. Then I assert that the types array is present and non-empty. Finally I use assertEquals with a message, so a wrong type prints both expected and actual.

No check is loosened. Every condition that passed before still passes, and each failure mode now fails with a specific message instead of a runtime exception or a silent pass.

@@ -91,8 +91,12 @@
         tap(settings, "google_account");
         // The account button launches the account chooser for a result, limited to Google
         // accounts; the test answers with the given name as if the user had picked it.
+        assertTrue("tapping google_account started no activity for a result",
+                shadowOf(settings).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertTrue(picker.getStringArrayExtra("allowableAccountTypes")[0].equals("com.google"));
+        String[] types = picker.getStringArrayExtra("allowableAccountTypes");
+        assertTrue("the account picker was started without allowed account types", types != null && types.length > 0);
+        assertEquals("the account picker is not limited to Google accounts", "com.google", types[0]);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         // Runs the work that the picked account started, such as searching for, uploading or
         // offering a backup.
@@ -201,16 +205,25 @@
         final GoogleApiClient client = new GoogleApiClient.Builder(activity).setAccountName(ACCOUNT).build();
         client.connect();
         final DriveId[] found = new DriveId[1];
-        // Drive calls are made off the main thread; join waits for the result, then idle runs
-        // whatever the search posted to the main looper, such as a folder chooser.
+        final Throwable[] failure = new Throwable[1];
+        // Drive calls are made off the main thread; join waits for the result, a failure there is
+        // rethrown here rather than read as a null result, then idle runs whatever the search
+        // posted to the main looper, such as a folder chooser.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                found[0] = new GoogleDriveTransitions(client, activity).search();
+                try {
+                    found[0] = new GoogleDriveTransitions(client, activity).search();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("GoogleDriveTransitions.search failed on its background thread", failure[0]);
+        }
         idle();
         return found[0];
     }
